The name entry box only supports editing at the end of the text: every key press appends, delete always removes the last character, and the blinking cursor is always drawn after the last character. Fixing a typo early in a name means erasing everything after it. The box needs a movable cursor. Control code 1 should move it one character left and control code 2 one character right. Typing, multi-tap cycling and deleting should act at the cursor, and the cursor bar should be drawn there. Behaviour with the cursor at the end must stay exactly as it is today.

Today `pressKey` treats the buffer as a stack. A digit either rewrites `buffer.length() - 1` while the multi-tap cycle is running, or appends a new character. Control codes 3 and 7 call `deleteCharAt(buffer.length() - 1)`. In `draw`, the cursor bar's x position comes from `font.measureText` over the whole buffer. No state anywhere says where the user is editing, so nothing other than the tail can change. For a ten-character name on a keypad, that is a real annoyance: one wrong letter at position two costs nine deletions and nine retyped letters, each typed with multi-tap.

The fix is one integer insertion point, `caret`, kept between 0 and `buffer.length()`. Every operation that now uses "the end" uses the caret instead. I considered a selection or an overwrite mode, but an insertion point is the usual phone-keypad model and it fits the existing cycle logic: the character being cycled is always the one just before the caret. So `setCharAt(buffer.length() - 1, …)` becomes `setCharAt(caret - 1, …)`, and `append` becomes `insert(caret, …)` followed by `caret++`. CLDC's `StringBuffer` has both `insert(int, char)` and `deleteCharAt`, so no new API is needed.

Movement keys follow the file's existing convention of low control codes: 3 and 7 delete, 4 ends the cycle. I use 1 for left and 2 for right because callers must send them, and those values are not used yet. Both go through one small private helper, `moveCaret`. It clamps the target to the valid range and always sets `lastKeyTime = 0`. Resetting the cycle matters. Without it, pressing the same digit right after moving would rewrite `caret - 1`, which is now a different character from the one just typed. Ending the cycle on any movement keeps the rule "a cycle only touches the character it created" true.

Delete now removes the character before the caret and moves the caret back one. Its guard changes from `buffer.length() > 0` to `caret > 0`. With the caret at the start there is nothing behind it to delete. The key then falls through to the other branches and matches none of them, so it is a no-op, as it is today for an empty buffer. Delete still resets `lastKeyTime`, so the comment only needs to say "before the caret" instead of "last".

In the cycle branch I also require `caret > 0` as well as the time and key checks. Under normal flow it cannot be false while the other two are true. The caret only reaches 0 with text still present through a move or a delete, and both reset `lastKeyTime`. The guard still costs nothing, and it keeps `setCharAt(caret - 1, …)` from ever being called with -1. The capacity check stays `buffer.length() < buffer.capacity()`. Inserting in the middle grows the length the same way appending does, so the limit the constructor sets still holds.

In `draw`, only the cursor bar's position changes. I copy the first `caret` characters out with `buffer.getChars(0, caret, before, 0)` and measure them with the same `font.measureText` call that is used now. When the caret is at the end, that array holds exactly the characters the current code measures, so the bar lands on the same pixel. When the buffer is empty, `before` is a zero-length array, and the current code already passes one of those for an empty buffer. The text itself is still drawn from the whole buffer at `x + padding * 2`, and the bar is still offset by `padding * 3`. Blinking and clipping do not change.

First example: keys '2', '\u0004', '3' give "AD" under both versions. Then '\u0001' followed by '4'. Today the control code is ignored and '4' appends, giving "ADG". With the caret, '\u0001' moves it to 1 and ends the cycle. '4' then inserts 'G' at index 1, giving "AGD" with the caret at 2. A second '4' within a second rewrites index 1 to 'H', giving "AHD". That is the cycle working mid-text.

Second example: starting from "AD" with the caret moved to 1, '\u0003' today removes 'D' and leaves "A". With the caret it removes 'A' and leaves "D", with the caret at 0. Another '\u0003' then does nothing, because there is nothing to its left. Today that second press would empty the buffer.

Callers that never send 1 or 2 see no difference. The caret starts at 0 on an empty buffer, moves forward with each insert and back with each delete, so it always equals `buffer.length()`. Every expression then reduces to what it is now. That covers the game canvas, which forwards raw key codes and sends 3 and 4 directly: its name entry keeps working unchanged. To reach the new behaviour it would probably have to map its left and right keys to 1 and 2, but that wiring belongs to the canvas and not to this class. `getText`, `setColors`, `setKeyTable` and the public `width` and `height` are untouched.

Edge cases to check: moving right at the end or left at the start must leave the caret where it is and still end the cycle. Typing when the buffer is full and the caret is in the middle must change nothing. Deleting at index 0 must be a no-op. The unrelated quirk that a digit pressed on a full buffer refreshes `lastKeyTime` without touching `lastKey` stays as it is, because this change is not about that.

A test should pin down that the plain append-and-delete sequences produce the same strings as before. It should also pin the two examples above, "AHD" after the mid-text cycle and "D" after the mid-text delete. Finally, it should check that after a move, a repeated digit inserts a new character rather than rewriting the previous one.

@@ -23,6 +23,8 @@
     private int cycleIndex = 0;
 
     private int lastKey = 0;
+
+    private int caret = 0; // insertion point, 0..buffer.length()
 
     private char[][] keyChars = null;  // setter
     
@@ -63,23 +65,41 @@
     public final void pressKey(char key) {
         if ((key >= '0') && (key <= '9')) {
             int num = key - '0';
-            if (((System.currentTimeMillis() < (lastKeyTime + 1000)) && (num == lastKey))) {
+            if (((System.currentTimeMillis() < (lastKeyTime + 1000)) && (num == lastKey)) && (caret > 0)) {
+                // the character being cycled is always the one just before the caret
                 cycleIndex = (cycleIndex + 1) % keyChars[num].length;
-                buffer.setCharAt(buffer.length() - 1, keyChars[num][cycleIndex]);
+                buffer.setCharAt(caret - 1, keyChars[num][cycleIndex]);
             } else if (buffer.length() < buffer.capacity()) {
                 lastKey = num;
                 cycleIndex = 0;
-                buffer.append(keyChars[num][cycleIndex]);
+                buffer.insert(caret, keyChars[num][cycleIndex]);
+                caret++;
             }
             lastKeyTime = System.currentTimeMillis();
-        } else if (((key == '\u0003') || (key == '\u0007')) && (buffer.length() > 0)) {
-            // control codes 3 and 7 delete the last character and end the key cycle
-            buffer.deleteCharAt(buffer.length() - 1);
+        } else if (((key == '\u0003') || (key == '\u0007')) && (caret > 0)) {
+            // control codes 3 and 7 delete the character before the caret and end the key cycle
+            buffer.deleteCharAt(caret - 1);
+            caret--;
             lastKeyTime = 0;
         } else if (key == '\u0004') {
             // control code 4 ends the current key cycle
             lastKeyTime = 0;
+        } else if (key == '\u0001') {
+            // control code 1 moves the caret one character left and ends the key cycle
+            moveCaret(-1);
+        } else if (key == '\u0002') {
+            // control code 2 moves the caret one character right and ends the key cycle
+            moveCaret(1);
         }
+    }
+
+    private void moveCaret(int delta) {
+        int target = caret + delta;
+        if ((target >= 0) && (target <= buffer.length())) {
+            caret = target;
+        }
+        // a moved caret must never rewrite a character from an earlier cycle
+        lastKeyTime = 0;
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -92,8 +112,11 @@
         g.fillRect(x + padding, y + padding, width - (padding * 2), height - (padding * 2));
 
         if (((System.currentTimeMillis() / 500) % 2) == 0) {
+            // the cursor bar sits right after the characters before the caret
+            char[] before = new char[caret];
+            buffer.getChars(0, caret, before, 0);
             g.setColor(borderColor);
-            g.fillRect(x + font.measureText(buffer.toString().toCharArray()) + padding * 3, y + padding * 2, padding, height - padding * 4);
+            g.fillRect(x + font.measureText(before) + padding * 3, y + padding * 2, padding, height - padding * 4);
         }
 
         font.drawText(g, buffer.toString().toCharArray(), x + padding * 2, y + padding * 2, Graphics.LEFT | Graphics.TOP);
